The platform helper's state ignores what the core reports about its own connection. When the core drops after a successful start, the state stays RUNNING. An app that binds during that outage is told onConnected straight away, even though nothing is connected. The core's connect notice is also passed on blindly: right after a normal start, every listener can get onConnected twice. The helper's state should follow the core's connect and disconnect notices. Listeners should hear each connection change once. Binds made while the core is down should wait and hear about the reconnection.

The class keeps one state value, STOPPED, STARTING or RUNNING, guarded by lock. It is written in four places: bindSdk, unbindSdk, startPlatform and the start task that startPlatform posts. The core's own notices come in through coreListener, and today that listener only forwards them. onConnected dispatches EVENT_ABNORMAL_START and onDisconnected dispatches EVENT_ABNORMAL_STOP to every bound listener. Neither touches state, and the field's own comment says so ("without changing state").

That gap has two visible effects. The first is a false connect. Say the core disconnects while state is RUNNING. Every bound listener gets onDisconnected, but state stays RUNNING. If another caller binds now, bindSdk takes the RUNNING branch and calls initPlatform. That posts onConnected to the new listener even though the core has just said it is gone. Callers commonly log "WhisperLinkPlatform connected" from that callback and start using the platform, so they act on a false signal.

The second effect is a doubled connect. The start task calls PlatformManager.start(). If state is still STARTING, it switches to RUNNING and dispatches EVENT_ABNORMAL_START. If the core also sends its own connect notice while coming up, which is likely, coreListener dispatches EVENT_ABNORMAL_START again. Every listener then sees onConnected twice for one connection, whichever of the two arrives first.

The fix I want is to let the core's notices drive the state machine rather than bypass it. I add a fourth state, DISCONNECTED, meaning the platform was started, the core has reported a disconnect, and listeners are waiting for it to come back. The enum is package-private, so adding a value changes nothing for callers of bind and unbind.

The core listener methods then call two helpers under lock instead of dispatching directly. The helper for a connect notice works by state. STARTING or DISCONNECTED moves to RUNNING and tells every bound listener. RUNNING drops the notice, because listeners already know. STOPPED forwards the notice only in one case: listeners are still bound, which happens after a failed start or a bind that threw. In that case the state also becomes RUNNING. With no listeners, the notice is dropped as before in effect, since there was nobody to deliver to.

The helper for a disconnect notice also works by state. RUNNING moves to DISCONNECTED and forwards onDisconnected. STARTING only logs: no listener has been told of a connection yet, and the start task still decides between onConnected and onError. DISCONNECTED and STOPPED drop the repeat.

I considered a simpler option: keep coreListener forwarding, and only make bindSdk skip initPlatform while the core is down. That would still leave the double onConnected after a normal start. It would also need a separate flag kept beside state, and two sources of truth under one lock invite exactly the drift I am removing. Folding the core's view into the one state value keeps bindSdk, unbindSdk and the start task reading a single variable.

I also considered having a disconnect during STARTING move to DISCONNECTED. Then the start task would see a state other than STARTING and stay silent. If the core never sent another connect notice, listeners would wait forever with neither onConnected nor onError. Leaving STARTING alone keeps the start task as the authority for the first result.

bindSdk gains a DISCONNECTED case. It adds the listener as it already does for every state, returns true, and sends nothing. When the core reconnects, the connect helper dispatches to every bound listener at run time, because CallbackDispatcher iterates the set when it runs. That dispatch reaches the new listener too. unbindSdk needs no change. In DISCONNECTED the state is not STOPPED, so removing the last listener still sets STOPPED and posts the stop task, exactly as from RUNNING.

The start task's check stays `state == PlatformState.STARTING`, but its meaning widens. The state may now have left STARTING because the core's connect notice already set RUNNING and told everyone. In that case skipping the dispatch is exactly what removes the duplicate. I add a comment there so the next reader does not "fix" the check. The failure path still sets STOPPED and sends onError(VALUE_ONE) after the last attempt, regardless of state. I leave that alone.

Example one, under the present code: state RUNNING, listener A bound, the core disconnects. A gets onDisconnected and state stays RUNNING. Listener B binds, bindSdk returns true, and B gets onConnected at once. Under the new code, A gets onDisconnected and state becomes DISCONNECTED. B binds, bindSdk returns true, and B gets nothing yet. When the core reconnects, state becomes RUNNING and A and B each get onConnected once.

Example two: a bind from STOPPED posts the start task with state STARTING, and start() succeeds. Today the task dispatches onConnected, and if the core also reports its connection, a second onConnected follows. Under the new code, the two orders give one notice each. If the task takes the lock first, it sets RUNNING and dispatches, and the core's notice finds RUNNING and is dropped. If the core's notice comes first, it sets RUNNING and dispatches, and the task finds the state no longer STARTING and stays silent.

One edge case needs a note. If the core reports a connection during STARTING but every start() attempt then throws, listeners get onConnected and later onError(VALUE_ONE), with state STOPPED. That matches today's failure handling and does not get worse. The comments also need mending. The class header describes the core notices as merely forwarded. The coreListener field comment says the notices do not change state. The bindSdk comment lists only three states. I update all of them.

A test should pin down the following: one bind plus a core connect notice yields exactly one onConnected; a core disconnect while RUNNING followed by a new bind yields no onConnected for the new listener; and the next core connect notice reaches both listeners once. It should also check that a disconnect during STARTING sends nothing and leaves the later start result to decide, and that unbinding the last listener while DISCONNECTED still posts the stop task.

@@ -4,8 +4,10 @@
  * bind and unbind reach the singleton's bindSdk and unbindSdk, which update the listener set and a
  * STOPPED/STARTING/RUNNING state under a shared lock. Starting, stopping and listener callbacks
  * are each handed to ThreadUtils as tagged tasks rather than run inline. The start task retries
- * PlatformManager.start and then reports success or failure to every bound listener, while the
- * core's own connect and disconnect notices are forwarded to the same listeners.
+ * PlatformManager.start and then reports success or failure to every bound listener. The core's
+ * own connect and disconnect notices move the state between RUNNING and DISCONNECTED and reach the
+ * same listeners, except when they repeat what the listeners already know, so a bind made while the
+ * core is down waits for the reconnection instead of being told it is connected.
  */
 package com.amazon.whisperlink.services.android;
 
@@ -50,7 +52,8 @@
      */
     private Object lock = new Object();
     /**
-     * STOPPED until a bind starts the platform; every write to it happens while holding lock.
+     * STOPPED until a bind starts the platform; every write to it happens while holding lock. The
+     * core's own connect and disconnect notices also move it between RUNNING and DISCONNECTED.
      */
     private PlatformState state = PlatformState.STOPPED;
     /**
@@ -59,8 +62,9 @@
      */
     private final Set<WhisperPlayListener> listeners = new CopyOnWriteArraySet<WhisperPlayListener>();
     /**
-     * Given to each new PlatformContext so the core's own connect and disconnect notices reach
-     * every bound listener, without changing state.
+     * Given to each new PlatformContext so the core's own connect and disconnect notices update
+     * state and reach every bound listener, with repeats of what the listeners already know
+     * dropped.
      */
     private PlatformContext.PlatformListener coreListener = new PlatformContext.PlatformListener() {
         @Override
@@ -68,7 +72,7 @@
             WhisperLinkLog.info(LOG_TAG, "on whisperlink core abnormal start");
             synchronized (lock) {
                 try {
-                    dispatchEvent(EVENT_ABNORMAL_START, WhisperPlayListener.VALUE_ZERO);
+                    handleCoreConnected();
                 } catch (Exception ex) {
                     WhisperLinkLog.error(LOG_TAG, "WhisperLinkPlatformListener error", ex);
                 }
@@ -80,7 +84,7 @@
             synchronized (lock) {
                 WhisperLinkLog.info(LOG_TAG, "on whisperlink core abnormal stop");
                 try {
-                    dispatchEvent(EVENT_ABNORMAL_STOP, WhisperPlayListener.VALUE_ZERO);
+                    handleCoreDisconnected();
                 } catch (Exception ex) {
                     WhisperLinkLog.error(LOG_TAG, "WhisperLinkPlatformListener error", ex);
                 }
@@ -106,7 +110,12 @@
     enum PlatformState {
         STOPPED,
         STARTING,
-        RUNNING;
+        RUNNING,
+        /**
+         * The platform was started but the core has reported a disconnect; bound listeners wait
+         * for the core to report a connection again.
+         */
+        DISCONNECTED;
     }
 
     /**
@@ -229,8 +238,9 @@
     /**
      * Adds the listener and acts on state: STOPPED starts the platform, STARTING relies on the
      * pending start task's connect event to reach the new listener, RUNNING tells this listener
-     * alone through initPlatform. Any exception resets state to STOPPED and the method returns
-     * false.
+     * alone through initPlatform, and DISCONNECTED sends nothing now because the core's next
+     * connect notice reaches every bound listener, this one included. Any exception resets state
+     * to STOPPED and the method returns false.
      */
     private boolean bindSdk(final Context context,
             final WhisperPlayListener listener) {
@@ -263,6 +273,11 @@
                     case RUNNING: {
                         WhisperLinkLog.debug(LOG_TAG, "bindSdk: already started");
                         initPlatform(listener);
+                        result = true;
+                        break;
+                    }
+                    case DISCONNECTED: {
+                        WhisperLinkLog.debug(LOG_TAG, "bindSdk: core disconnected, waiting for reconnection");
                         result = true;
                         break;
                     }
@@ -303,6 +318,9 @@
                     try {
                         PlatformManager.getCurrentInstance().start();
                         synchronized (lock) {
+                            // The state is no longer STARTING if an unbind stopped the platform
+                            // meanwhile, or if the core's connect notice already set RUNNING and
+                            // told the listeners; either way nothing more is announced here.
                             if (state == PlatformState.STARTING) {
                                 state = PlatformState.RUNNING;
                                 dispatchEvent(EVENT_ABNORMAL_START, WhisperPlayListener.VALUE_ZERO);
@@ -331,6 +349,76 @@
     }
 
     /**
+     * Called holding lock when the core reports a connection. STARTING and DISCONNECTED become
+     * RUNNING and every bound listener is told; a start task still running then finds the state no
+     * longer STARTING and does not announce the same connection again. While RUNNING the listeners
+     * already know, so the notice is dropped. While STOPPED it is forwarded, and the state becomes
+     * RUNNING, only if listeners are still bound after a failed start.
+     */
+    private void handleCoreConnected() {
+        switch (state) {
+            case STARTING:
+            case DISCONNECTED: {
+                WhisperLinkLog.debug(LOG_TAG, "core connected: " + state + " -> RUNNING");
+                state = PlatformState.RUNNING;
+                dispatchEvent(EVENT_ABNORMAL_START, WhisperPlayListener.VALUE_ZERO);
+                break;
+            }
+            case RUNNING: {
+                WhisperLinkLog.debug(LOG_TAG, "core connected: already running, not forwarded");
+                break;
+            }
+            case STOPPED: {
+                if (listeners.isEmpty()) {
+                    WhisperLinkLog.debug(LOG_TAG, "core connected: no listeners bound, not forwarded");
+                } else {
+                    WhisperLinkLog.debug(LOG_TAG, "core connected after failed start: STOPPED -> RUNNING");
+                    state = PlatformState.RUNNING;
+                    dispatchEvent(EVENT_ABNORMAL_START, WhisperPlayListener.VALUE_ZERO);
+                }
+                break;
+            }
+            default: {
+                WhisperLinkLog.error(LOG_TAG, "core connected: unrecognized platform state:" + state);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called holding lock when the core reports a disconnect. RUNNING becomes DISCONNECTED and
+     * every bound listener is told. While STARTING no listener has been told of a connection yet
+     * and the start task still decides between onConnected and onError, so nothing is sent.
+     * Repeats while DISCONNECTED and notices while STOPPED are dropped.
+     */
+    private void handleCoreDisconnected() {
+        switch (state) {
+            case RUNNING: {
+                WhisperLinkLog.debug(LOG_TAG, "core disconnected: RUNNING -> DISCONNECTED");
+                state = PlatformState.DISCONNECTED;
+                dispatchEvent(EVENT_ABNORMAL_STOP, WhisperPlayListener.VALUE_ZERO);
+                break;
+            }
+            case STARTING: {
+                WhisperLinkLog.debug(LOG_TAG, "core disconnected: still starting, not forwarded");
+                break;
+            }
+            case DISCONNECTED: {
+                WhisperLinkLog.debug(LOG_TAG, "core disconnected: already disconnected, not forwarded");
+                break;
+            }
+            case STOPPED: {
+                WhisperLinkLog.debug(LOG_TAG, "core disconnected: platform stopped, not forwarded");
+                break;
+            }
+            default: {
+                WhisperLinkLog.error(LOG_TAG, "core disconnected: unrecognized platform state:" + state);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stops the current PlatformManager in a task handed to ThreadUtils rather than directly
      * inside unbindSdk's lock.
      */
